On the photo list screen, tapping the submit button sends the order update at once. There is no confirmation. The button goes grey while some albums are still unselected, but a tap still submits without any warning. A second tap, or a reload that starts while the submit request is running, can send the update twice. A reload can also hide the progress indicator while the submit is still in flight. If the album list never loaded, submitting still goes ahead.

Submitting should ask first, and should warn clearly when albums are incomplete. Only one submit should run at a time. A reload should not overlap a submit.

Today the header's right button calls onCommit directly. onCommit builds an AsyncTask that posts "orderdetail/update" with orderaction "91" and the order id. On errorCode "0" it sets RESULT_OK and finishes. Otherwise it toasts errorStr. Nothing stands between the tap and the request.

initData does know whether the selection is complete. It reads extraInfo.isSelectedAll and paints btnRight grey when the text is "false" and black otherwise. The header comment says plainly that the colour is the only consequence and the button is never disabled. So a user who has left albums untouched gets exactly the same immediate submit as one who has finished. The grey colour is easy to miss, and the action looks like a final one for the order.

The second weakness is the single task field. initData and onCommit both assign to it, and neither checks whether a previous task is still running. Consider two quick taps on submit. They create two commit tasks, and both post orderaction "91". Now consider a commit that is in flight when the activity restarts, or when the user pulls from the top. initData starts a load, and that load calls showProgress and later dismissProgress. Both tasks share the same progress calls, so the load's dismissProgress can take the indicator away while the commit is still waiting. The user then sees a screen that invites another tap. Pull-to-refresh during an earlier load also stacks a second identical request.

The third gap is that the first load can fail. In that case nothing tells the submit path that we never learned the selection state, and the user can submit an order detail whose albums were never even shown.

My plan has three parts. First, the button goes through a confirmation step instead of calling onCommit. Second, the activity remembers the isSelectedAll result of the last successful load. Third, the single task field becomes two fields, loadTask and commitTask, so each kind of request can be asked whether it is still running. I keep a Boolean selectedAll that stays null until a load succeeds. It is assigned from exactly the same text comparison that picks the button colour, so colour and dialog can never disagree. "false" means incomplete. Any other value, including a missing key read as "null", counts as complete, as it does for the colour today.

The confirmation step checks several things in order. If a commit is running, it does nothing. If a load is running, it toasts that the albums are loading. If selectedAll is still null, it toasts that the albums have not loaded and suggests a pull to refresh. It also returns if a confirmation is already on screen. Otherwise it shows an AlertDialog titled with the existing R.string.btn_submit_set. The message is a plain "submit?" when everything is selected, or a warning that some albums are unselected when it is not. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The new message texts are literals in Chinese, matching the comments. The file has no resource ids for them, and I am only touching this class.

I considered disabling the button when isSelectedAll is false. The code says explicitly that it does not disable the button. The server also accepts the update in that state today, and a partial submit may be legitimate. So I warn rather than block. That keeps every outcome reachable and makes the risky one deliberate.

Whether a task is running comes from AsyncTask.getStatus(). I treat anything other than FINISHED as running, and a null field as not running. One detail matters here: the status only turns FINISHED after onPostExecute returns. Inside a task's own onPostExecute, that task still counts as running. Nothing I add calls initData or the confirmation from inside onPostExecute, so this is safe. I document it on the helper anyway.

initData now returns early if either task is running, and that has a consequence for the pull indicator. If a load is already running, its own onPostExecute ends the pull indicator, because onRefreshComplete is called after both branches. If a commit is running and no load starts, nobody would end the pull. So the commit's failure branch calls gridView.onRefreshComplete(). On success the activity finishes, so no call is needed there. onRestart keeps calling initData, and its comment gains a note that the call is skipped while a request runs. The return-from-PhotoSelectActivity refresh still happens in the normal case, where nothing is in flight.

onCommit stays public with the same behaviour: the same request, the same result handling, RESULT_OK and finish on success. The one difference is that a call made while commitTask is still running returns at once. Code that drives the activity directly, for instance a test that waits for it and triggers a commit, still gets the same request. Only the header button gains the dialog, which is the point of the task.

A reload can start while the dialog is open, for example when the user leaves the app and returns. Confirming would then start a commit alongside a load, and we would be back to the shared-progress problem. So the OK handler rechecks loadTask and shows the same loading toast instead of committing. That toast text is used twice, so it becomes a private constant. I also keep the dialog in a field and dismiss it in onDestroy. A confirmation left open when the activity goes away would otherwise leak its window.

Here are two examples. Say the last load returned errorCode 0 with isSelectedAll "false". Today a tap posts orderaction "91" at once. After the change the tap shows the warning dialog, and only OK posts, once. Say instead the first load returned errorCode "1". Today a tap still posts the update. After the change selectedAll is still null, and the tap only toasts the hint to refresh. A double tap during a successful commit sends two requests today and one afterwards.

Edge cases I still want to cover. A load can fail after an earlier success; selectedAll then keeps the earlier value, which is the best information available, and the button colour also stays as it was. The activity can be recreated, for example on rotation; selectedAll starts as null again and the new load fills it. The status check never sees PENDING for long, because each task is executed right after it is built.

A test should pin down several things. A header tap no longer posts without confirmation. The dialog text differs between isSelectedAll "false" and "true". A tap before any successful load only toasts. Two quick onCommit calls produce one request. A restart during a commit leaves the progress indicator up until the commit returns.

@@ -2,14 +2,18 @@
  * Shows the albums of one order detail in a pull-to-refresh grid and lets the user submit the
  * whole selection. The order detail id arrives as the "orderid" intent extra. The list request,
  * item clicks and the commit request all reuse it. initData fetches the album list on a background
- * AsyncTask, fills the adapter and colours the header's right button. It runs on create, on a pull
- * from the top, and on every restart, so changes made in PhotoSelectActivity show up on return.
- * The right header button calls onCommit, which posts an order update and finishes with RESULT_OK
- * on success.
+ * AsyncTask, fills the adapter, remembers whether every album is selected and colours the header's
+ * right button. It runs on create, on a pull from the top, and on every restart, so changes made in
+ * PhotoSelectActivity show up on return; a call is skipped while a load or commit is still running.
+ * The right header button asks for confirmation first, with a stronger warning while albums are
+ * still unselected, and only then calls onCommit, which posts an order update and finishes with
+ * RESULT_OK on success. Only one commit runs at a time.
  */
 package cn.com.zalrilia.lvpai.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -41,11 +45,28 @@
 	private PullToRefreshGridView gridView;
 	private PhotoListAdapter adapter;
 	
-	/**
-	 * Holds whichever load or commit task was started last; each call to initData or onCommit
-	 * replaces it with a new task.
-	 */
-	private AsyncTask<String, String, Map<String, Object>> task;
+	private static final String MSG_LOADING = "相册正在加载，请稍后再提交";
+	
+	/**
+	 * The album list request started last by initData. A new load is not started while this one is
+	 * still running.
+	 */
+	private AsyncTask<String, String, Map<String, Object>> loadTask;
+	
+	/**
+	 * The order update started last by onCommit. While it runs, further submits and reloads are
+	 * ignored so the request is not sent twice and its progress is not dismissed by a load.
+	 */
+	private AsyncTask<String, String, Map<String, Object>> commitTask;
+	
+	/**
+	 * The isSelectedAll flag of the last successful load; null until a load has succeeded, in which
+	 * case the submit button does not offer to commit.
+	 */
+	private Boolean selectedAll;
+	
+	/** The submit confirmation currently on screen, dismissed when the activity is destroyed. */
+	private AlertDialog confirmDialog;
 	
 	private String orderid;
 	
@@ -55,12 +76,12 @@
 		setContentView(R.layout.photo_list);
 		ActivityManager.getInstance().addActivity(this);
 		
-		// The header's right button submits through onCommit; initData later greys or darkens its
-		// text but does not disable it.
+		// The header's right button goes through confirmCommit, which asks before calling onCommit;
+		// initData later greys or darkens its text but does not disable it.
 		initHeader(this, R.string.photo_list, R.string.btn_submit_set, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCommit();
+				confirmCommit();
 			}
 		});
 		
@@ -123,9 +144,14 @@
 	}
 	
 	private void initData(final boolean init){
+		if(isRunning(loadTask) || isRunning(commitTask)){
+			// The running load ends the pull indicator when it finishes, and a running commit
+			// either closes the activity or ends the indicator after a failure.
+			return;
+		}
 		// A new task is built on each call because an AsyncTask instance can only be executed
 		// once.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
+		loadTask = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -154,9 +180,11 @@
 				// count as success; a missing errorCode becomes "null" and takes the error branch.
 				if("0".equals(""+result.get("errorCode"))){
 					Map<String, Object> extraInfo = (Map)result.get("extraInfo");
-					// The flag is compared as text: only "false" greys the button, and any other
-					// value, including a missing key read as "null", turns it black.
-					if("false".equals(""+extraInfo.get("isSelectedAll"))){
+					// The flag is compared as text: only "false" greys the button and makes the
+					// submit confirmation warn about unselected albums, and any other value,
+					// including a missing key read as "null", turns it black and counts as done.
+					selectedAll = !"false".equals(""+extraInfo.get("isSelectedAll"));
+					if(!selectedAll){
 						//未完成所有挑选，灰色
 						btnRight.setTextColor(Color.GRAY);
 					}else{
@@ -174,7 +202,7 @@
 				gridView.onRefreshComplete();
 			}
 		};
-		task.execute("");
+		loadTask.execute("");
 	}
 	
 
@@ -183,6 +211,7 @@
 		super.onRestart();
 		// Reloads each time the activity comes back to the foreground, for example after
 		// PhotoSelectActivity closes, so the selection state and button colour match the server.
+		// initData skips the reload while a load or commit is still running.
 		initData(false);
 	}
 	@Override
@@ -205,9 +234,14 @@
 	/**
 	 * Posts an order update with action code "91" for this order detail. On success it returns
 	 * RESULT_OK to the caller and closes; otherwise the activity stays open and shows errorStr.
+	 * The header button reaches it only through confirmCommit. A call made while an earlier commit
+	 * is still running does nothing.
 	 */
 	public void onCommit(){
-		task = new AsyncTask<String, String, Map<String, Object>>() {
+		if(isRunning(commitTask)){
+			return;
+		}
+		commitTask = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -242,11 +276,78 @@
                 	finish();
                 } else {
                     showToast("" + result.get("errorStr"));
+                    // A pull made while the commit ran started no load, so its indicator ends here.
+                    gridView.onRefreshComplete();
                 }
                 
 			}
 		};
-		task.execute("");
+		commitTask.execute("");
+	}
+	
+	/**
+	 * Runs when the header's right button is pressed. Nothing happens while a commit is running;
+	 * while the album list is loading, or before any load has succeeded, a toast explains why
+	 * nothing is submitted. Otherwise a dialog asks for confirmation, warning in addition when the
+	 * last load reported that not every album is selected, and onCommit runs only on OK.
+	 */
+	private void confirmCommit(){
+		if(isRunning(commitTask)){
+			return;
+		}
+		if(isRunning(loadTask)){
+			showToast(MSG_LOADING);
+			return;
+		}
+		if(selectedAll == null){
+			showToast("相册尚未加载成功，请下拉刷新后再提交");
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(selectedAll){
+			message = "确定提交挑选结果吗？";
+		}else{
+			//未完成所有挑选
+			message = "还有相册未完成挑选，确定仍要提交吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.btn_submit_set)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have started while the dialog was open, for example on
+						// restart; its progress handling would interfere with the commit.
+						if(isRunning(loadTask)){
+							showToast(MSG_LOADING);
+							return;
+						}
+						onCommit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * True from the creation of the task until its onPostExecute or onCancelled has returned, so a
+	 * task still counts as running inside its own onPostExecute.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> asyncTask){
+		return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
